When a room screen asks for the seat list, the goods or the coin balance again while an earlier request is still running, both answers reach their callbacks in whatever order they arrive. A slow old answer can land last and overwrite fresh data with stale data. Screens need a way to refresh these three so that only the newest request reports back. The callback of a refresh overtaken by a newer one of the same kind should never run. This must be something a caller chooses: the existing loads keep their signatures and still deliver every answer.

Every load here goes through request(), which launches a coroutine in viewModelScope, runs the call on Dispatchers.IO and invokes the callback with whatever comes back. Each launch is independent of the others. Nothing ties the second load of the seat list to the first, so two loads that overlap finish in the order the network decides, not in the order they are asked for.

For a request that happens once, that is fine. It is awkward for data that changes while a room is open and is therefore likely to be asked for again: who sits where, what is on sale, how many coins are left. LiveMainActivity keeps one LiveApiViewModel for its lifetime and loads the seat list through it, and RoomBottomView does the same for the goods. Both probably put the answer straight on screen, so the last callback to run decides what the viewer sees.

Take two seat list loads on one instance. The first starts at 0 ms and needs 900 ms; the second starts at 200 ms and needs 100 ms. With getWheatList the second callback runs at about 300 ms with the current seats, and the first runs at about 900 ms with the seats as they were earlier. The screen ends up on the older state and stays there until something loads again. With reloadWheatList for both, the second call cancels the first at 200 ms, the callback at 300 ms is the only one to run, and nothing happens at 900 ms.

The coin balance has the same shape. Suppose one load reads 500, the viewer then spends 120, and a second load reads 380 but returns sooner. Through getUserCoin the callbacks deliver 380 and then 500, so a balance label would finish on coins that are already gone. Through reloadUserCoin, if the second starts before the first has answered, only 380 is delivered.

I could build this into the existing methods, but then a callback that runs today would sometimes not run, and a caller that hides a spinner or counts answers in it would break without any sign. An optional flag is the next thought. Placed before callBack it suits trailing lambdas, yet it breaks anyone who passes the callback by position; placed after callBack it breaks the trailing lambdas. Separate methods named reload avoid both and say at the call site what is meant, so getGoodsList, getWheatList and getUserCoin stay exactly as they are.

Another way is to hand the Job back and let each screen cancel its own. That pushes the same bookkeeping into every caller, and forgetting it brings the stale answer back. The class already owns the scope and the launching, so it is the natural place to remember what is pending. I keep a small map from a kind, one of GOODS, SEATS and USER_COIN, to the pending Job, and put the logic in latestRequest() beside request().

Kinds are deliberately coarse: the key does not include the arguments. If a screen reloads the seats for one room and then for another, the first answer is no longer wanted, and keeping both alive would recreate the problem. Different kinds never touch each other, so reloading the goods leaves a pending seat reload alone. The map belongs to the instance, which means a caller that builds a new LiveApiViewModel for every load gains nothing; it has to hold on to one.

Cancelling is enough to silence the callback. withContext does not return normally to a cancelled coroutine, even if the IO work has already produced a value, so execution never reaches the callback. Whether the request itself stops early depends on how the suspend function behind it treats cancellation, and that still has to be checked there; the result is dropped either way. All three are plain loads, so abandoning one should leave nothing half done. That is also why I offer nothing similar for inviting, following, applying for a seat or the reward steps, where the caller needs to hear the outcome.

The order of start and bookkeeping deserves care. viewModelScope starts a coroutine in place when called on the main thread, and a very quick call could in principle finish before launch returns. If the callback then began another reload, the outer call would afterwards store its own finished job over the newer pending one, and the next reload would cancel the wrong job. So I create the job with CoroutineStart.LAZY, put it in the map, and only then start it.

The entry is removed just before the callback runs. At that point the job is known to be the newest, because a later reload would have cancelled it, so the removal cannot throw away someone else's entry. It also means that a callback may itself start a reload without cancelling the coroutine it is running in, and that the map does not keep a delivered callback, and the views it may capture, alive. If the call throws, the exception reaches the scope as it does through request(), and the finished entry left behind is harmless, since cancelling a completed job does nothing.

Two limits belong in the comments. The map is a plain HashMap, so the reload methods must be called on the main thread, which is where screens normally make such calls. And a reload replaces only earlier reloads: a pending getWheatList is not tracked and can still answer late, so a screen that wants the guarantee should use the reload method for its first load too. The comments saying that request() serves every method, and that each answer is handed over, also need to be put right.

A test should hold back the first of two seat reloads, let the second finish, then release the first, and assert that exactly one callback runs and carries the second answer. The same arrangement with getWheatList should still give two callbacks. I would also cover a goods reload beside a seat reload with both delivered, a reload started from inside a reload callback, and a third reload after that one, which must cancel the second.

@@ -1,6 +1,8 @@
 /*
- * Each public method wraps one top-level suspend request in request(), and the caller gets the
- * server's HttpModel back. Work runs in viewModelScope, so requests still pending are cancelled
+ * Each public method wraps one top-level suspend request in request(), or in latestRequest() for
+ * the reload methods, and the caller gets the server's HttpModel back. A reload that is still
+ * pending when the next reload of the same kind starts is cancelled, and its callback never runs.
+ * Work runs in viewModelScope, so requests still pending are also cancelled
  * when the ViewModel is cleared. LiveMainActivity builds one directly and uses it for the seat
  * list. The three reward methods run in the order their comments give: order the gift, pay from
  * coins, then record what was bought. Callbacks always run on the main thread, so they may touch
@@ -17,18 +19,31 @@
 import com.melterio.livesdk.model.im.IMUserRewardCoinModel
 import com.lanvovo.dashi.pay.internal.ingot.model.UserCoinModel
 import com.lanvovo.dashi.service.answer.model.PayConsultRoomServerModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The room's requests: each runs on Dispatchers.IO and hands its answer to the callback on the
- * main thread.
+ * main thread. The reload methods are for data that is loaded again while the room is open: of
+ * several overlapping reloads of one kind, only the newest hands its answer over.
  */
 class LiveApiViewModel : BaseViewModel() {
 
     /**
-     * Shared by every method: the request goes to IO, then control comes back to the scope's main
+     * What can be reloaded. A reload replaces only a pending one of the same kind.
+     */
+    private enum class Reload { GOODS, SEATS, USER_COIN }
+
+    /**
+     * The pending reload of each kind, until its answer is back. Main thread only.
+     */
+    private val pendingReloads = HashMap<Reload, Job>()
+
+    /**
+     * Shared by all but the reload methods: the request goes to IO, then control comes back to the scope's main
      * dispatcher.
      */
     private fun <T> request(call: suspend () -> HttpModel<T>, callBack: (HttpModel<T>) -> Unit) {
@@ -37,6 +52,28 @@
             // call() returns, with no other wrapping.
             callBack.invoke(withContext(Dispatchers.IO) { call() })
         }
+    }
+
+    /**
+     * Like request(), but first cancels the pending reload of the same kind, whatever its
+     * arguments were, so that an old answer cannot arrive after a newer one.
+     */
+    private fun <T> latestRequest(
+        kind: Reload,
+        call: suspend () -> HttpModel<T>,
+        callBack: (HttpModel<T>) -> Unit
+    ) {
+        pendingReloads.remove(kind)?.cancel()
+        // LAZY, so that the job is in the map before any of it runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val model = withContext(Dispatchers.IO) { call() }
+            // A cancelled job does not get past withContext, so the entry is this job's own. It
+            // goes first, because the callback may start the next reload.
+            pendingReloads.remove(kind)
+            callBack.invoke(model)
+        }
+        pendingReloads[kind] = job
+        job.start()
     }
 
     /**
@@ -56,6 +93,13 @@
      */
     fun getGoodsList(lid: String, callBack: (HttpModel<HttpListModel<IMGoodsModel>>) -> Unit) =
         request({ getGoodsListApi(lid) }, callBack)
+
+    /**
+     * Loads the goods like getGoodsList, in place of an earlier reloadGoodsList that is still
+     * pending. Call it on the main thread.
+     */
+    fun reloadGoodsList(lid: String, callBack: (HttpModel<HttpListModel<IMGoodsModel>>) -> Unit) =
+        latestRequest(Reload.GOODS, { getGoodsListApi(lid) }, callBack)
 
     /**
      * Invites user uid in room lid.
@@ -84,6 +128,14 @@
         request({ getWheatListApiCall(lid, liveId) }, callBack)
 
     /**
+     * Loads the seats like getWheatList, in place of an earlier reloadWheatList that is still
+     * pending. A pending getWheatList is not replaced, so use this for the first load as well.
+     * Call it on the main thread.
+     */
+    fun reloadWheatList(lid: String, liveId: String, callBack: (HttpModel<IMSeatListModel>) -> Unit) =
+        latestRequest(Reload.SEATS, { getWheatListApiCall(lid, liveId) }, callBack)
+
+    /**
      * Applies for a seat in room lid, live liveId.
      */
     fun applySeat(lid: String, liveId: String, callBack: (HttpModel<ApplySeatModel>) -> Unit) =
@@ -102,6 +154,13 @@
     fun getUserCoin(uid: String, callBack: (HttpModel<UserCoinModel>) -> Unit) =
         request({ getMyCoinApiCall(uid) }, callBack)
 
+    /**
+     * Loads the coin balance like getUserCoin, in place of an earlier reloadUserCoin that is
+     * still pending. Call it on the main thread.
+     */
+    fun reloadUserCoin(uid: String, callBack: (HttpModel<UserCoinModel>) -> Unit) =
+        latestRequest(Reload.USER_COIN, { getMyCoinApiCall(uid) }, callBack)
+
     /** Orders the gift (its coins) for the room's anchor. */
     fun sendReward(
         lid: String, liveId: String, teacherUid: String, amount: String, coinRewardId: String,
